Goods rows always show the owner's portrait and, when present, the user info section with its chat entry. On screens where every item belongs to the viewer, such as the user's own supply list, this repeats the same face on every row and offers to chat with oneself. The adapter should let a screen switch the owner portrait and user info off for all goods rows, either when the adapter is created or later, with the rows redrawing. Existing screens that never ask for this must look and behave exactly as they do today.

When a goods row is bound, the portrait is filled from `item.owner.thumb` if there is an owner. Otherwise it is cleared with `setImageURI((Uri) null)`. Its visibility is never touched. The user info layout is shown only when both `userInfoKey` and `userInfoValue` are non-empty, and only the value is displayed. Nothing in the adapter lets a screen say that owner details are unwanted. A screen that lists the user's own goods therefore gets its own portrait on every row and a live chat section whenever the data carries user info. The only workaround would be to override `getView` in the anonymous subclass one screen already creates, which is fragile.

I want a per-adapter flag, `showOwnerInfo`, that defaults to true. I add a three-argument constructor that takes it and make the existing two-argument constructor delegate with `true`. Both present callers use the two-argument form, including the anonymous subclass, so they compile unchanged and keep today's output. A setter covers screens that decide later. Unlike `setGoods`, it calls `notifyDataSetChanged` itself when the value actually changes. The flag only affects rendering, so leaving the refresh to callers would only invite stale rows. A matching getter lets a subclass read the flag.

I could have derived the behaviour from the data, for example by hiding the portrait when the owner is the current user. Nothing in this adapter knows who the current user is, though, and the decision belongs to the screen. A per-item field on `GoodsInfo` would mean changing the bean and the server data, which is out of scope. A single adapter-level switch fits the way the adapter already holds `imageWidth` and `imageHeight` as row-wide settings.

In the portrait branch, when the flag is off, I set the portrait to `View.GONE` and clear its image with the same `(Uri) null` cast, so a hidden view keeps no stale picture. When the flag is on, both existing branches now also set `View.VISIBLE`. Without that, a reused row would stay hidden after the setter switches the flag back on and the list redraws. For today's default the explicit `VISIBLE` should change nothing, because the portrait is probably visible in `item_market_goods` already; the code loads an image into it whenever there is an owner. That is worth confirming in the layout.

For user info, I add `showOwnerInfo` as the first condition of the existing test, so a switched-off adapter always reaches the `GONE` branch. The chat listener is still attached unconditionally. The existing comment already says it is attached while the section is hidden, and a `GONE` layout cannot receive clicks, so I leave that part alone. I update the comment above the condition to mention the flag.

Here is an example item with an owner whose thumb is "a.jpg", `userInfoKey` "k" and `userInfoValue` "v". Today the portrait loads "a.jpg" and the user info layout is visible and shows "v". With the default constructor the result is the same, plus an explicit `VISIBLE` on the portrait. With `showOwnerInfo` false, the portrait is `GONE` and empty and the user info layout is `GONE`, while name, price, specs and the row's detail click are bound as before. An item with no owner and empty user info gives a cleared, visible portrait and a hidden section under the default. With the flag off it gives a hidden portrait and a hidden section.

Edge cases are few. Advert rows do not use the portrait or the user info, so that branch is untouched. Calling the setter with the current value does not trigger a redraw. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The `userInfoHomepageTv` view stays unused as before.

A test should bind a goods row with owner data through the two-argument constructor and check that the portrait and user info layout are visible. It should bind the same item with the flag off and check that both are `GONE`. It should then switch the flag back on through the setter, rebind the same recycled view, and confirm that both reappear.

@@ -48,8 +48,20 @@
     private int imageWidth;
     private int imageHeight;
 
+    // Whether goods rows show the owner's portrait and the user info section.
+    private boolean showOwnerInfo = true;
+
     public GoodsAdapter(Context context, List<GoodsInfo> goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * With showOwnerInfo false, every goods row hides the owner's portrait and the user info
+     * section. The two-argument constructor shows them.
+     */
+    public GoodsAdapter(Context context, List<GoodsInfo> goods, boolean showOwnerInfo) {
         this.context = context;
+        this.showOwnerInfo = showOwnerInfo;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
         imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.market_goods_image_w);
@@ -163,9 +175,15 @@
                 } else {
                     holder.directIv.setVisibility(View.GONE);
                 }
-                if (item.owner != null){
+                if (!showOwnerInfo) {
+                    // Owner info is switched off: hide the portrait and drop any image it held.
+                    holder.portrait.setImageURI((Uri) null);
+                    holder.portrait.setVisibility(View.GONE);
+                } else if (item.owner != null){
+                    holder.portrait.setVisibility(View.VISIBLE);
                     FrescoUtil.setImageUrl(holder.portrait,item.owner.thumb);
                 } else {
+                    holder.portrait.setVisibility(View.VISIBLE);
                     // Clears any image left from a reused row when the item has no owner. The cast
                     // selects the Uri overload of setImageURI.
                     holder.portrait.setImageURI((Uri) null);
@@ -207,9 +225,9 @@
                     holder.priceUnitTv.setText("");
                 }
 
-                // The user info section shows only when both the key and the value are non-empty,
-                // and only the value is displayed.
-                if (!TextUtils.isEmpty(item.userInfoKey) && !TextUtils.isEmpty(item.userInfoValue)) {
+                // The user info section shows only when owner info is switched on and both the key
+                // and the value are non-empty, and only the value is displayed.
+                if (showOwnerInfo && !TextUtils.isEmpty(item.userInfoKey) && !TextUtils.isEmpty(item.userInfoValue)) {
                     holder.userInfoTv.setText(item.userInfoValue);
                     holder.userInfoLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -250,6 +268,21 @@
      */
     public void setGoods(List<GoodsInfo> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Shows or hides the owner's portrait and the user info section on all goods rows. Unlike
+     * setGoods, this redraws the list itself when the value changes.
+     */
+    public void setShowOwnerInfo(boolean showOwnerInfo) {
+        if (this.showOwnerInfo != showOwnerInfo) {
+            this.showOwnerInfo = showOwnerInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOwnerInfo() {
+        return showOwnerInfo;
     }
     /**
      * Caches the goods row's child views so that findViewById runs only when the row is inflated.
